Asking for the membership card list again while an earlier request is still running leaves both requests alive. Whichever answers last decides what the view shows, so an older list or an older failure can replace the newer result. Detaching cancels only one of them, and the other can still report to a view attached later.

Only the most recent request should ever reach the view. A request that has been replaced, or whose view has detached, should be cancelled and stay silent, on success and failure alike. A single request must behave as it does now.

The presenter keeps one field, `mSubscription`, and every call to `MembershipCardListObservable()` assigns the result of `subscribe` straight to it. Nothing looks at what the field held before. If an earlier request is still running, its handle is simply lost while the request itself carries on. The comment in `detachView` covers the case where no request was ever made, but there is no answer for the case where more than one was.

Two things follow from that. Both requests have live callbacks, and the only question each callback asks is `isViewAttached()`, which is true for both. The order of arrival therefore decides what the user sees, not the order of asking. The second consequence is that `detachView` unsubscribes only the handle it still has. The lost request survives the detach, and if a view is attached to the same presenter afterwards, `isViewAttached()` is true again and the old answer goes to a view that never asked for it.

Take two calls, A and then B, where B answers first with three cards and A answers later with two. Under the present lines the view gets three cards and then two, so it ends on the older list. With the new lines A runs as number 1, and B's start unsubscribes A and moves `mRequestNo` to 2. B's answer compares 2 with 2 and is shown. If A's answer still turns up, it compares 1 with 2 and returns before touching the view, so the three cards stay.

I let the newer request win rather than ignoring a call made while one is running. A second call most likely means that the screen wants fresh data, and ignoring it would leave the user with the answer to the older question. Keeping all the handles together and cancelling them on detach would be another route, but it only cures the leak. The two answers would still race each other while the view is attached.

Unsubscribing the previous handle does most of the work, but I don't want the guarantee to rest on it alone. Whether a source stops delivering at once after `unsubscribe()` depends on how it is built, and that belongs to the data model, not to this class. A request number makes the rule local: each callback captures its own number, and `isCurrentRequest` compares it with the latest one. The `isViewAttached()` test stays part of that check, because the view can be gone for reasons the number knows nothing about.

There is a less obvious case when an answer arrives before `subscribe` returns, for instance from a source that already has its value or fails immediately. If the view reacts to that answer by asking again, the inner call stores its handle first, and a plain assignment in the outer call would then overwrite it with the finished one. So I hold the result in a local variable and store it only if the number still matches, otherwise I unsubscribe it. In numbers, the outer request is 1 and the inner one makes it 2, so the outer handle is not stored and `mSubscription` keeps pointing at request 2. A view that detaches inside its callback is handled by the same test, since detaching moves the number too.

Starting and detaching both need the same step: move the number on, unsubscribe if something is still active, and clear the field. I put that in one private method so that the two cannot drift apart. In `detachView` the call to `super.detachView(retainInstance)` stays first, as now. At the start of a request the step comes after the check for an attached view, so a call with no view attached still does nothing at all and leaves any running request alone. The number is a plain `int` without locking, which assumes that calls and callbacks share the main thread. That is probably so for code that updates views, but the scheduling in the data model still has to be checked.

For callers the method names and signatures stay as they are. The card, points and history screens each create their own presenter and ask through it, and one of them calls `detachView(false)` itself, so all of that keeps compiling and a single request gives the same result. What a caller can notice is that two overlapping calls now give one answer instead of two. A replaced request that fails is also fully silent: it returns at the guard and never gets as far as `printStackTrace()`, just as a failure after detaching does today.

A test should drive the source by hand. It should start two requests, answer the second and then the first, and check that the view got only the second list, then repeat this with the first one failing late. It should also check that a detach after two calls leaves neither subscribed, that a view attached later hears nothing from either, and that asking again from inside an immediate answer leaves the newer request cancellable.

@@ -3,7 +3,9 @@
  * a MembershipCardListView. Success passes the list straight through. Every failure first calls
  * the view's no-argument fail method. An ErrorCodeException then goes to the authority error-code
  * handler, and the stack trace is printed for anything that handler does not take. The
- * subscription is held so detachView can cancel it.
+ * subscription is held so detachView can cancel it. Only the last request started may reach the
+ * view: starting another one cancels the one before it, and an answer that still arrives for a
+ * replaced request is dropped, whether it is a list or a failure.
  */
 package com.welbelia.fun.asp.other.presenter;
 
@@ -25,7 +27,11 @@
  */
 
 public class MembershipCardListPresenter extends BasePresenter<MembershipCardListView> {
+    // Subscription of the last request started, null when there is none to cancel.
     private Subscription mSubscription;
+    // Number of the last request started. It also moves on when the view detaches, so a request
+    // holding an older number knows that nobody waits for its answer any more.
+    private int mRequestNo;
 
     public void MembershipCardListObservable(){
         // No request is started while no view is attached.
@@ -33,12 +39,17 @@
             return;
         }
 
-        mSubscription = OtherDataModel.MembershipCardListObservable().subscribe(new Action1<List<MembershipCardBean>>() {
+        // A request that is still running would compete with the new one for the view.
+        dropCurrentRequest();
+        final int requestNo = mRequestNo;
+
+        Subscription subscription = OtherDataModel.MembershipCardListObservable().subscribe(new Action1<List<MembershipCardBean>>() {
             @Override
             public void call(List<MembershipCardBean> cardBeens) {
 
-                // Re-checked because the result can arrive after the view has detached.
-                if (!isViewAttached()){
+                // Checked here because the result can arrive after the view has detached or after
+                // a newer request has been started.
+                if (!isCurrentRequest(requestNo)){
                     return;
                 }
                 getView().showMembershipCardListSuccUi(cardBeens);
@@ -47,7 +58,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!isViewAttached()){
+                // A late failure of a replaced request must not cover the newer result.
+                if (!isCurrentRequest(requestNo)){
                     return;
                 }
 
@@ -75,13 +87,37 @@
             }
         });
 
+        // The answer can come before subscribe returns, and the view may ask again or detach while
+        // handling it. The subscription of a newer request must not be overwritten then.
+        if (requestNo == mRequestNo){
+            mSubscription = subscription;
+        } else {
+            subscription.unsubscribe();
+        }
+
     }
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        dropCurrentRequest();
+    }
+
+    /**
+     * Tells whether the request with this number may still report to the view.
+     */
+    private boolean isCurrentRequest(int requestNo){
+        return requestNo == mRequestNo && isViewAttached();
+    }
+
+    /**
+     * Cancels the last request, if it is still running, and makes its number out of date.
+     */
+    private void dropCurrentRequest(){
+        mRequestNo++;
         // mSubscription stays null until the first request, so detaching early must not touch it.
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
